When the purchase page opens, the avatar preview scrolls itself down a few pixels at a time until it has moved 200 pixels. If the user starts dragging the preview during that time, the next automatic step yanks the view back to the scripted position, so the page fights the user's own scrolling. The automatic scroll should give way to the user: once they press or drag the preview, it should stop for good. It should also not keep running while the page is in the background, and it should carry on where it left off when the user comes back.

Right now `initView` calls `scheduleScroll`. That method posts a lambda to `uiHandler` with a 10 ms delay, unless `scrollOffset` has already reached 200. The lambda runs `scrollStep`, which adds 4 to `scrollOffset`, calls `scrollView.scrollTo(0, offset)` and schedules the next step. Nothing else takes part. The offset is a private script that knows nothing about where the view really is, and every step sets an absolute position.

That is where the conflict comes from. Say the user flicks the preview down to y = 600 while `scrollOffset` is 80. About 10 ms later the next step calls `scrollTo(0, 84)` and the view jumps back up. This keeps happening every 10 ms until the offset reaches 200. The user's gesture gets undone by the very animation that was meant to invite them to look further.

The fix is to remember that the user has taken over and to check that everywhere the scroll chain continues. I add a public `autoScrollStopped` flag. `scheduleScroll` refuses to post once it is set, and `scrollStep` returns at once if it runs anyway. A new `stopAutoScroll` sets the flag and also removes the pending step, so nothing is left queued on the handler. I considered comparing the scroll view's real position with `scrollOffset` on each step and stopping when they differ. But that also depends on when layout clamps the scroll, and it reacts a step late. A touch is the direct signal.

The touch listener goes on `binding.scrollView` in `initListener` and returns false, so the scroll view still handles the gesture normally. I react to both `ACTION_DOWN` and `ACTION_MOVE`. A press that starts over a clickable child, probably one of the plan cards, is consumed by that child and never reaches the scroll view's listener. Once the finger moves far enough, the scroll view intercepts the gesture, and the move events then arrive at its own listener. Checking only for down would therefore miss drags that start on a card. A plain tap on a card does not stop the scroll, which is fine, because it does not fight it. A lambda used as an `OnTouchListener` triggers the accessibility lint about `performClick`, so `initListener` gets a `@SuppressLint("ClickableViewAccessibility")`, like the `SetTextI18n` suppressions already in the file. The listener needs an import of `MotionEvent`.

The second half is the lifecycle. At the moment nothing removes the posted steps, so the chain keeps running while another activity, such as the help page, is in front. To let the scroll pause and resume cleanly, I keep the step as one `scrollRunnable` field instead of a new lambda for every post. `onPause` removes it, and `onResume` calls `scheduleScroll`. This creates a risk of double scheduling: `initView` has already posted a step when the first `onResume` runs. So `scheduleScroll` removes any pending `scrollRunnable` before it posts, and only one chain can ever exist. Because `scrollStep` calls `scheduleScroll` from inside the runnable, removing and then posting there is harmless.

Resuming needs no extra state. `scrollOffset` still holds where the script stopped, so coming back at offset 120 continues with 124, 128 and so on up to 200. The existing `>= 200` check also makes later `onResume` calls do nothing once the scroll has finished. After the user has touched the preview, the flag keeps `onResume` from restarting anything. That matters, because the offset no longer matches the real position and a restart would jump the view again.

`scrollStep` stays public static with the same signature, `uiHandler` and `scrollOffset` stay as they are, and the 4-pixel step, the 10 ms delay and the 200 limit stay unchanged. The comment on `scrollStep` gets a note about the new early return so it stays true. No billing calls, price handling or purchase flow are involved.

A test should check several things. It should start the activity, advance the main looper a few steps, send a move event to the scroll view, and then confirm that further looper ticks no longer change the scroll position and that `autoScrollStopped` is true. A second case should pause at an offset below 200, check that the looper posts nothing while paused, then resume and check that the offset keeps growing by 4 per step from the same value, never by 8. That last check would catch a duplicated chain.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -54,6 +55,12 @@
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public int scrollOffset;
+
+    // Set once the user touches the preview; the automatic scroll then stays off.
+    public boolean autoScrollStopped;
+
+    // Single scroll step, kept so a pending step can be removed before a new one is posted.
+    private final Runnable scrollRunnable = () -> scrollStep(AvatarSubsActivity.this);
 
     public final BillingManager.PurchaseListener purchaseCallback;
 
@@ -145,11 +152,13 @@
     public void onPause() {
         super.onPause();
         stopBlink();
+        this.uiHandler.removeCallbacks(this.scrollRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleScroll();
 
         if (BillingManager.Companion.isPurchased()) {
             List<PackageInfo2> list = purchases;
@@ -271,7 +280,17 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void initListener() {
+        // A press or drag on the preview hands scrolling over to the user.
+        binding.scrollView.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                stopAutoScroll();
+            }
+            return false;
+        });
+
         binding.buttonCreate.setOnClickListener(view -> onBuyClick(view));
         binding.btnHelp.setOnClickListener(view -> onHelpClick(view));
         binding.btnReturn.setOnClickListener(view -> onCloseClick(view));
@@ -396,14 +415,24 @@
     }
 
     public final void scheduleScroll() {
-        if (this.scrollOffset >= 200) {
+        if (this.autoScrollStopped || this.scrollOffset >= 200) {
             return;
         }
-        this.uiHandler.postDelayed(() -> scrollStep(AvatarSubsActivity.this), 10L);
-    }
-
-    // Scrolls the preview a few pixels further and schedules the next step.
+        this.uiHandler.removeCallbacks(this.scrollRunnable);
+        this.uiHandler.postDelayed(this.scrollRunnable, 10L);
+    }
+
+    public final void stopAutoScroll() {
+        this.autoScrollStopped = true;
+        this.uiHandler.removeCallbacks(this.scrollRunnable);
+    }
+
+    // Scrolls the preview a few pixels further and schedules the next step,
+    // unless the user has already taken over scrolling.
     public static final void scrollStep(AvatarSubsActivity activity) {
+        if (activity.autoScrollStopped) {
+            return;
+        }
         int offset = activity.scrollOffset += 4;
         ((ActivityAvatarSubsBinding) activity.binding).scrollView.scrollTo(0, offset);
         activity.scheduleScroll();
